The mine tab swallows server and result failures silently. When a request comes back with Result false, its ErrorMessage is read and then thrown away. Handler exceptions and the scan and profile-refresh failures in onActivityResult leave no trace in logcat. I want each of these failures logged with enough context to tell them apart.

The fragment already declares a TAG of "ActivityMine" but never logs anything. In handleMessage, Result and ErrorMessage are parsed before the switch. ErrorMessage is never used afterwards, so a false Result leaves the view unchanged except for what 1. This affects the points label for what 0 and the name and avatar for what 2, and for what 1 it collapses the discount block. Any exception in the handler only starts ErrorMessageService, which records neither the what code nor the body. In onActivityResult the case 1 scan branch and the case 2 refresh branch both end in empty catches. A null data or bundle, or a null finalUitl when initData failed, simply vanishes.

I could push the server's message into a toast, but that changes what users see and the texts stay as they are. Logging through android.util.Log with the existing TAG is the lightest option. It leaves every branch's behaviour, the error-service start and the popup flow exactly as they are. It also needs only one import. I log ErrorMessage once, right after it is read, guarded by !result, rather than in each case. That covers all what codes, including the points request, which passes no explicit code.

For the catches I use Log.e with the exception in the handler and the refresh branch, where something genuinely broke. I use Log.w for the scan branch, where a cancelled scan returning null data is a normal outcome. I do not log the scanned payload itself, only the resultCode. Concatenating msg.obj directly avoids a second failure when obj is null. The onActivityResult comment that says failures are dropped by the empty catch must now say they are logged and dropped.

Take a what-0 reply of {"Result":false,"ErrorMessage":"user not found"}. Today the label stays untouched and nothing is recorded. Afterwards a warning "Request what=0 failed: user not found" appears and the label is still untouched. For a what-2 reply missing the ErrorMessage key, today only the service starts. Afterwards an error "handleMessage failed for what=2, obj=..." with the JSONException is logged before the service starts. A test should pin down that neither case changes the views or skips the service start.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,6 +445,10 @@
 				// parsed again for each read.
 				boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
 				String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+				if (!result) {
+					// No branch shows the server's explanation, so record it here for every what code.
+					Log.w(TAG, "Request what=" + msg.what + " failed: " + ErrorMessage);
+				}
 
 				switch (msg.what) {
 				case 1:
@@ -510,6 +515,8 @@
 				}
 
 			} catch (Exception e) {
+				// Record which reply failed and its raw body before the error service is started.
+				Log.e(TAG, "handleMessage failed for what=" + msg.what + ", obj=" + msg.obj, e);
 				Intent intent = new Intent(getActivity(), ErrorMessageService.class);
 				getActivity().startService(intent);
 			}
@@ -520,8 +527,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch ignores resultCode, so a return from UpdateMyInfo refreshes even if nothing
-		// was saved. A scan that returns null data or extras throws inside the try and is dropped
-		// by the empty catch, so no popup opens.
+		// was saved. A scan that returns null data or extras throws inside the try and is logged
+		// and dropped, so no popup opens.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
@@ -536,6 +543,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "Unreadable scan result, resultCode=" + resultCode, e);
 			}
 			break;
 		case 2:
@@ -545,6 +553,7 @@
 				finalUitl.getResponse(handler, 2, "http://app-server.example/api/User/GetuserInfo", new String[] { "HouseID=" + MyApplication.user.getHouseID(), "UserID=" + MyApplication.user.getUserID() });
 
 			} catch (Exception e) {
+				Log.e(TAG, "User info refresh request failed", e);
 			}
 			break;
 		default:
